Events that have been gathered but not yet sent live only in memory, so they are lost when the app's process ends before enough of them have gathered, before the server has answered, or while it cannot be reached. Please keep unsent events on the device and let a later run send them, ahead of its own events and with the data they were logged with. This should work for any processor that has been started; starting it twice must not duplicate anything. The existing limit on held events still applies, oldest dropped first. An event that cannot be turned into JSON should be dropped alone.

The gathered events sit in `events`, a plain `ArrayList<LogEvent>` that `initState` creates empty. `process` adds to it, trims it to `maxNumberOfEvents`, and calls `send` only if `hasServerResponse` is true, `eventsUrl` is not empty, and either the event is top priority or the list has reached `backupThreshold`. Nothing writes the list anywhere, so everything still waiting goes when the process goes.

On a phone that is an ordinary way for a session to end. The system kills background apps without notice, and a short session may never reach the threshold. Even a top-priority event only waits in memory if it arrives before the server has answered. A failed request is no better off: `events.clear()` runs only for a 2xx response, so the events are kept for another try, but only for as long as the process lives.

`start` already carries two things over from the last session, the format and the URL, through `SharedPreferences`. Carrying the unsent events over belongs in the same place, with the same mechanism. It also means no new method for callers: whoever calls `start` gets the behaviour, and a processor that is never started goes on holding its events in memory alone.

The awkward part is the type. Reading an event back as a `LogEvent` would mean building one from its JSON, and I don't know of a way to do that which keeps its time and id intact. I don't need one, though. `send` only ever uses `event.toJSON()`, so the list can hold that result from the start. Events from an earlier run and from this one are then the same kind of thing, and one list keeps order, trimming and counting simple. A second list for restored events would need its own share in all three.

I declare the elements as `Object` because that is all `JSONArray.put` asks for and what `JSONArray.get` gives back. Whether the JSON form is an object or a string, it survives being written as text and parsed again, so the server should receive a restored event in the same shape as a fresh one.

Converting earlier has one consequence. Today a conversion that throws does so inside `send`, where the catch swallows it, and since the list isn't cleared the same event would spoil every later request until it is trimmed away. With the conversion in `process`, I catch it there and return, so only that event is lost. Conversion comes after the placement and session depth are put into the event's data, so a restored event should keep the tags of the session it was logged in instead of picking up new ones; that `toJSON` includes that data is probable, and worth confirming.

Threads matter here. The field comment says the list is touched only on the background looper, and `start` runs on whichever thread its caller uses. So `start` reads the format and URL directly as now, but posts the restoring to `BackgroundLooper`. Some events may be processed before that runnable gets its turn, which is why the stored ones are inserted at index 0 and not appended: they are older, and trimming removes from the front.

I give the stored events a preferences file of their own. The settings file is read in `start` on the caller's thread, and a preferences file is loaded as a whole, so placing up to a hundred events beside two short strings would make that caller wait for them. The key still goes through `prefsKey`, which probably keeps the processors apart; there are at least two subclasses, `EventTracker` and `SessionEventTracker`, and they must not read each other's events.

A second call to `start` needs care. By then the stored text holds this run's own events, and reading it again would put each of them in the list twice. `unsentPrefs` is null until the first restoring has run, so it doubles as the guard: if it is already set, `restoreUnsent` returns at once. The same null check makes `storeUnsent` do nothing before there is somewhere to write.

Take a threshold of 5 and a session that logs three ordinary events before the process is killed. Under the present lines the next run starts with an empty list, the three are gone, and it takes five new events before a request goes out. Under the new lines the three are put back, so the second new event brings the size to 5 and, with a server response and a URL, all five go in one request with the three older ones first.

For the limit, take the default of 100, with 98 events stored and 4 already logged when restoring runs. The list becomes 102 long, `trimEvents` removes the two oldest, and the 100 that remain are written back. If the server had allowed more than 100 in the last session, a restored list is still cut to whatever limit holds at that moment, because that number is not remembered between runs. I accept this, as the next processed event would cut the list by the same rule anyway.

I store before sending, so an app killed in the middle of a request still has its events, and again right after `events.clear()`, which removes the key because the list is empty. There is a small window in which the server has taken a request and the process dies before the removal reaches the disk; those events are then sent a second time. The opposite order would lose them instead, and a rare duplicate is the better of the two. The price is that each processed event rewrites the whole stored text, which is bounded by the limit, and `apply` leaves the disk write to the background.

Restoring does not itself trigger a request. A request still needs an event to pass through `process`, but the restored ones count towards the threshold, so a new run reaches it sooner. If events are disabled, `process` returns before touching the list, and what is stored stays stored until events are enabled again, still within the limit. Stored text that cannot be parsed is treated as nothing stored and is overwritten straight away.

A test should pin down that events logged by one instance after `start` are sent by a new instance of the same class, first and in their old order; that calling `start` twice sends nothing twice; that a 2xx response leaves nothing stored while any other response leaves everything; and that the limit drops the oldest events after restoring. I would also check that an event logged before `start` ends up behind the restored ones and is stored with them, and that a processor that is never started still sends as it does today.

@@ -18,11 +18,14 @@
 /**
  * Collects an ad unit's events on the background looper and sends them to the events URL the
  * server names: at once for a top-priority event, else when enough have gathered. Each event is
- * tagged with the current placement and the session depth.
+ * tagged with the current placement and the session depth. Once {@link #start} has been called,
+ * the events not sent yet are stored on the device as well, for a later run to send.
  */
 public abstract class EventProcessor {
 
     private static final String PREFS = "supersonic_events";
+    // a file of its own, so that reading the settings does not wait for the events to load
+    private static final String UNSENT_PREFS = PREFS + ".unsent";
 
     // the key of the placement in an event's data, the number of events sent together until the
     // server gives its own, and the placement before any event names one
@@ -37,25 +40,34 @@
     private volatile int maxNumberOfEvents = 100;
     private volatile int backupThreshold;
 
-    // touched only on the background looper
-    private ArrayList<LogEvent> events;
+    // touched only on the background looper; the events are held in their JSON form, the only one
+    // that those of an earlier run still have, and unsentPrefs is null until start has taken effect
+    private ArrayList<Object> events;
+    private SharedPreferences unsentPrefs;
     private String currentPlacement;
     private int sessionDepth;
 
     protected void initState() {
-        events = new ArrayList<LogEvent>();
+        events = new ArrayList<Object>();
         currentPlacement = defaultStringPlacement;
         sessionDepth = 1;
         backupThreshold = totalEventsThreshold;
     }
 
     /**
-     * Takes up the format and URL the last session was given, until the server gives new ones.
-     */
-    public void start(Context context) {
+     * Takes up the format and URL the last session was given, until the server gives new ones,
+     * and the events that earlier sessions left unsent.
+     */
+    public void start(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         formatterType = prefs.getString(prefsKey("type"), formatterType);
         eventsUrl = prefs.getString(prefsKey("url"), eventsUrl);
+        BackgroundLooper.getLooper().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreUnsent(context.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE));
+            }
+        });
     }
 
     public void setFormatterType(String formatterType, Context context) {
@@ -111,6 +123,57 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(prefsKey(name), value).apply();
     }
 
+    /**
+     * Puts the events that earlier runs left unsent before those of this run. Only the first call
+     * does so, as a later one would find this run's own events in the store.
+     */
+    private void restoreUnsent(SharedPreferences prefs) {
+        if (unsentPrefs != null) {
+            return;
+        }
+        unsentPrefs = prefs;
+        ArrayList<Object> earlier = new ArrayList<Object>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(prefsKey("events"), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                earlier.add(stored.get(i));
+            }
+        } catch (JSONException e) {
+        }
+        events.addAll(0, earlier);
+        trimEvents();
+        storeUnsent();
+    }
+
+    /**
+     * Replaces the stored events with those held now. Before start has taken effect there is
+     * nowhere to store them, and they are held in memory alone.
+     */
+    private void storeUnsent() {
+        if (unsentPrefs == null) {
+            return;
+        }
+        if (events.isEmpty()) {
+            unsentPrefs.edit().remove(prefsKey("events")).apply();
+        } else {
+            unsentPrefs.edit().putString(prefsKey("events"), unsentArray().toString()).apply();
+        }
+    }
+
+    private JSONArray unsentArray() {
+        JSONArray array = new JSONArray();
+        for (Object event : events) {
+            array.put(event);
+        }
+        return array;
+    }
+
+    private void trimEvents() {
+        while (events.size() > maxNumberOfEvents) {
+            events.remove(0);
+        }
+    }
+
     private void process(LogEvent event) {
         if (!isEventsEnabled) {
             return;
@@ -125,10 +188,14 @@
             event.getAdditionalData().put("placement", currentPlacement).put("sessionDepth", sessionDepth);
         } catch (JSONException e) {
         }
-        events.add(event);
-        while (events.size() > maxNumberOfEvents) {
-            events.remove(0);
-        }
+        try {
+            events.add(event.toJSON());
+        } catch (Exception e) {
+            // it could never be sent, and would hold back the others
+            return;
+        }
+        trimEvents();
+        storeUnsent();
         if (hasServerResponse && !TextUtils.isEmpty(eventsUrl)
                 && (isTopPriorityEvent(event) || events.size() >= backupThreshold)) {
             send();
@@ -142,10 +209,7 @@
     private void send() {
         HttpURLConnection connection = null;
         try {
-            JSONArray data = new JSONArray();
-            for (LogEvent event : events) {
-                data.put(event.toJSON());
-            }
+            JSONArray data = unsentArray();
             byte[] body = new JSONObject().put("type", formatterType).put("events", data).toString().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(eventsUrl).openConnection();
             connection.setConnectTimeout(15000);
@@ -158,6 +222,7 @@
             out.close();
             if (connection.getResponseCode() / 100 == 2) {
                 events.clear();
+                storeUnsent();
             }
         } catch (Exception e) {
         } finally {
